Every request helper in this client assumes a JSON object or array comes back. Some endpoints answer a successful call with something that is not JSON, such as a bare token or a short status word. Today such a reply can only reach the caller as a parse error, and the body is thrown away.

Subclasses should be able to issue GET, POST, PUT and PATCH calls that hand the successful body over as plain text. Error statuses should still be reported the same way. The existing object and array behaviour must not change.

Right now every helper funnels into one of two private methods, requestObject or requestArray. Each builds its own anonymous HttpRequestExecutor.Callback, and both apply the same rule. A status from 200 up to but not including 300 is success. A non-empty body is then parsed with new JSONObject or new JSONArray, and a JSONException is turned into an error through errorFactory.fromException. Any other status hands the raw body to errorFactory.fromResponse. The two callbacks are line for line the same except for the parse call and the result type.

That leaves a gap. The only shapes a 2xx body can take are JSONObject or JSONArray. Suppose a subclass calls an endpoint that replies 200 with the text OK. Through the object path, new JSONObject("OK") throws, and the callback receives null json plus an error built from the exception. Through the array path the result is the same. The subclass cannot tell a real failure from a successful non-JSON answer, and it never sees the text. There is no way to ask for the body as it arrived.

The obvious fix would be a third copy of the callback block, parsing nothing. That makes three copies of the status rule and error mapping, and they can drift apart. So I want one generic private request method to own the single HttpRequestExecutor.execute call and the whole status and error logic. It should take a small parser that turns a non-empty 2xx body into a value of type T and may throw JSONException. It should also take an internal callback that receives that T with an NPFError. requestObject, requestArray and a new requestText then become short adapters. Each passes a parser and forwards the result to the public callback type the caller gave.

The parsers can be static constants, since they hold no state. The object parser calls new JSONObject, the array parser calls new JSONArray, and the text parser returns the string unchanged. The text parser never throws, so its override simply leaves out the throws clause. Both private interfaces stay private. Nothing outside the class needs them, and keeping them hidden means subclasses see only the public callback interfaces, as today.

For callers, the new surface is one public callback interface for text, shaped like the other two: a nullable String and a nullable NPFError. It also needs matching overloads of get, post, put and patch. The verbs keep their fixed content types. PUT still sends application/json and PATCH still sends application/json-patch+json, while POST passes the caller's contentType through. There is no array variant of patch today. I am not adding one here, because that is a separate gap and this change is about the response shape.

I also considered handing the text callback the status code and headers. The executor callback already receives a headers map that both current paths ignore. But the two JSON callbacks carry only the value and the error, and a text callback with a different signature would be out of step with them. Keeping the same two-argument shape makes the three interchangeable in how subclasses write them.

Overload resolution needs a check, because post, put, get and patch now have three overloads that differ only in callback type. An implicitly typed lambda passed as the callback was already ambiguous between the object and array interfaces. A third candidate therefore cannot break code that compiles today. Anonymous classes and explicitly typed lambdas pick their overload by type, as before. A method reference to a method taking a JSONObject is not compatible with a String parameter, so it still resolves to the object overload. Passing a bare null callback was already ambiguous.

Empty bodies need a deliberate decision. The generic method keeps the existing guard: the parser is called only when TextUtils.isEmpty(body) is false. So a 204, or a 200 with an empty or null body, gives the text callback null text and a null error, just as the JSON callbacks get null json and a null error. I document this on the new interface so nobody expects an empty string. A body made only of whitespace is not empty by that test, so it reaches the text callback as is. The JSON parsers see it too; whether they fail on it depends on org.json, as it does today.

Non-2xx replies behave identically for all three shapes, because that branch lives once in the generic method. A 404 with body "not found" gives the text callback null text and errorFactory.fromResponse(404, "not found"). That matches what the object and array paths produce now. A 304 also lands in the error branch, since the upper bound stays exclusive at 300.

The object and array paths must keep their current results. A 200 with body {"a":1} on the object path still yields a JSONObject and a null error. A 200 with body {"a":1} on the array path still fails inside new JSONArray and yields an error from fromException. The only difference is that the parse now runs inside OBJECT_PARSER or ARRAY_PARSER instead of inline. The try and catch around it, and the single callback call at the end, keep the same order.

Some comments need updating. The class header says the helpers all go through requestObject or requestArray, which is no longer complete. It should name requestText and say that one shared response path does the status mapping. The doc on requestArray says it works the same way as requestObject. Once both are adapters that describes the wrong thing, so I will restate it in terms of what its parser rejects. The inline comments about the 2xx bounds, empty bodies and malformed JSON move into the generic method with their examples intact, speaking of the value rather than json.

The anonymous HttpRequestExecutor.Callback inside the generic method declares a parameter named body that shadows the method's body argument. The current methods have the same shadowing, and the outer body is only used in the execute call, so this is harmless. The generic method's parser and callback parameters are final so the anonymous class can capture them, matching how callback is declared now. The file uses anonymous classes rather than lambdas throughout, and I keep to that for the parsers and adapters.

A test should pin down the following. A 200 with body OK through a text helper delivers "OK" and a null error, while the same reply through an object helper still delivers null json and an error from fromException. A 204 with an empty body delivers null and null on all three shapes. A 404 delivers null plus fromResponse(404, body) on all three. Another test should check that text PUT and PATCH send application/json and application/json-patch+json respectively, and that text GET sends no body and no content type.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for JSON-over-HTTP calls. Subclass code sets scheme and host through
- * setBaseUrl, then calls the get, post, put or patch helpers, which all go through requestObject
- * or requestArray. Those hand everything to HttpRequestExecutor.execute and turn the status code
- * and body into parsed JSON or an NPFError for the caller's callback. Each request reads scheme
+ * setBaseUrl, then calls the get, post, put or patch helpers, which all go through requestObject,
+ * requestArray or requestText. Those share one response path that hands everything to
+ * HttpRequestExecutor.execute and turns the status code and body into parsed JSON, plain text or
+ * an NPFError for the caller's callback. Each request reads scheme
  * and host as they stand, so setBaseUrl must run first. PUT always sends application/json and
  * PATCH application/json-patch+json, while POST takes the caller's content type.
  */
@@ -37,6 +38,48 @@
         void onResponse(@Nullable JSONArray json, @Nullable NPFError error);
     }
 
+    /**
+     * Receives the 2xx body as plain text without any JSON parsing, for endpoints that answer
+     * with something other than JSON. An empty or null success body arrives as null text with a
+     * null error, the same way the JSON callbacks treat it.
+     */
+    public interface TextResponseCallback {
+        void onResponse(@Nullable String text, @Nullable NPFError error);
+    }
+
+    /**
+     * Turns a non-empty 2xx body into the value handed to the caller; a JSONException becomes an
+     * NPFError through the error factory.
+     */
+    private interface BodyParser<T> {
+        T parse(@NonNull String body) throws JSONException;
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(@Nullable T value, @Nullable NPFError error);
+    }
+
+    private static final BodyParser<JSONObject> OBJECT_PARSER = new BodyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(@NonNull String body) throws JSONException {
+            return new JSONObject(body);
+        }
+    };
+
+    private static final BodyParser<JSONArray> ARRAY_PARSER = new BodyParser<JSONArray>() {
+        @Override
+        public JSONArray parse(@NonNull String body) throws JSONException {
+            return new JSONArray(body);
+        }
+    };
+
+    private static final BodyParser<String> TEXT_PARSER = new BodyParser<String>() {
+        @Override
+        public String parse(@NonNull String body) {
+            return body;
+        }
+    };
+
     @NonNull
     private final ErrorFactory errorFactory;
     /**
@@ -76,6 +119,10 @@
         requestArray("GET", path, headers, params, null, null, gzip, callback);
     }
 
+    protected void get(String path, Map<String, String> headers, Map<String, String> params, boolean gzip, TextResponseCallback callback) {
+        requestText("GET", path, headers, params, null, null, gzip, callback);
+    }
+
     /**
      * The two POST overloads differ only in callback type, so the callback's interface picks
      * object or array parsing at compile time.
@@ -88,6 +135,10 @@
         requestArray("POST", path, headers, params, body, contentType, gzip, callback);
     }
 
+    protected void post(String path, Map<String, String> headers, Map<String, String> params, byte[] body, String contentType, boolean gzip, TextResponseCallback callback) {
+        requestText("POST", path, headers, params, body, contentType, gzip, callback);
+    }
+
     protected void put(String path, Map<String, String> headers, Map<String, String> params, byte[] body, boolean gzip, ObjectResponseCallback callback) {
         requestObject("PUT", path, headers, params, body, "application/json", gzip, callback);
     }
@@ -96,27 +147,70 @@
         requestArray("PUT", path, headers, params, body, "application/json", gzip, callback);
     }
 
+    protected void put(String path, Map<String, String> headers, Map<String, String> params, byte[] body, boolean gzip, TextResponseCallback callback) {
+        requestText("PUT", path, headers, params, body, "application/json", gzip, callback);
+    }
+
     protected void patch(String path, Map<String, String> headers, Map<String, String> params, byte[] body, boolean gzip, ObjectResponseCallback callback) {
         requestObject("PATCH", path, headers, params, body, "application/json-patch+json", gzip, callback);
     }
 
+    protected void patch(String path, Map<String, String> headers, Map<String, String> params, byte[] body, boolean gzip, TextResponseCallback callback) {
+        requestText("PATCH", path, headers, params, body, "application/json-patch+json", gzip, callback);
+    }
+
     private void requestObject(String method, String path, Map<String, String> headers, Map<String, String> params, byte[] body, String contentType, boolean gzip, final ObjectResponseCallback callback) {
+        request(method, path, headers, params, body, contentType, gzip, OBJECT_PARSER, new ResultCallback<JSONObject>() {
+            @Override
+            public void onResult(@Nullable JSONObject value, @Nullable NPFError error) {
+                callback.onResponse(value, error);
+            }
+        });
+    }
+
+    /**
+     * Parses a JSONArray instead of a JSONObject, so a 2xx body holding a JSON object fails
+     * parsing and comes back as an error.
+     */
+    private void requestArray(String method, String path, Map<String, String> headers, Map<String, String> params, byte[] body, String contentType, boolean gzip, final ArrayResponseCallback callback) {
+        request(method, path, headers, params, body, contentType, gzip, ARRAY_PARSER, new ResultCallback<JSONArray>() {
+            @Override
+            public void onResult(@Nullable JSONArray value, @Nullable NPFError error) {
+                callback.onResponse(value, error);
+            }
+        });
+    }
+
+    /**
+     * Hands a non-empty 2xx body over untouched, so no body can fail parsing; non-2xx replies
+     * still become errors through the error factory.
+     */
+    private void requestText(String method, String path, Map<String, String> headers, Map<String, String> params, byte[] body, String contentType, boolean gzip, final TextResponseCallback callback) {
+        request(method, path, headers, params, body, contentType, gzip, TEXT_PARSER, new ResultCallback<String>() {
+            @Override
+            public void onResult(@Nullable String value, @Nullable NPFError error) {
+                callback.onResponse(value, error);
+            }
+        });
+    }
+
+    private <T> void request(String method, String path, Map<String, String> headers, Map<String, String> params, byte[] body, String contentType, boolean gzip, final BodyParser<T> parser, final ResultCallback<T> callback) {
         HttpRequestExecutor.execute(method, scheme, host, path, headers, params, contentType, body, new HttpRequestExecutor.Callback() {
             @Override
             public void onResponse(int statusCode, Map<String, List<String>> headers, String body) {
                 NPFError error = null;
-                JSONObject json = null;
+                T value = null;
                 // Only 200 through 299 count as success; for example, 204 goes down this branch,
                 // while 304 or 404 goes to the error branch.
                 if (statusCode >= 200 && statusCode < 300) {
-                    // An empty or null success body is not treated as a parse failure, so the
-                    // callback then gets null json and null error.
+                    // An empty or null success body is not handed to the parser, so the
+                    // callback then gets a null value and null error.
                     if (!TextUtils.isEmpty(body)) {
                         try {
-                            json = new JSONObject(body);
+                            value = parser.parse(body);
                         } catch (JSONException e) {
                             // Malformed JSON in a 2xx reply yields an error built from the
-                            // exception, and json stays null.
+                            // exception, and the value stays null.
                             error = errorFactory.fromException(e);
                         }
                     }
@@ -125,33 +219,7 @@
                     // example, a 404 gives fromResponse(404, body).
                     error = errorFactory.fromResponse(statusCode, body);
                 }
-                callback.onResponse(json, error);
-            }
-        }, gzip);
-    }
-
-    /**
-     * Works the same way as requestObject but parses a JSONArray, so a 2xx body holding a JSON
-     * object fails parsing and comes back as an error.
-     */
-    private void requestArray(String method, String path, Map<String, String> headers, Map<String, String> params, byte[] body, String contentType, boolean gzip, final ArrayResponseCallback callback) {
-        HttpRequestExecutor.execute(method, scheme, host, path, headers, params, contentType, body, new HttpRequestExecutor.Callback() {
-            @Override
-            public void onResponse(int statusCode, Map<String, List<String>> headers, String body) {
-                NPFError error = null;
-                JSONArray json = null;
-                if (statusCode >= 200 && statusCode < 300) {
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            json = new JSONArray(body);
-                        } catch (JSONException e) {
-                            error = errorFactory.fromException(e);
-                        }
-                    }
-                } else {
-                    error = errorFactory.fromResponse(statusCode, body);
-                }
-                callback.onResponse(json, error);
+                callback.onResult(value, error);
             }
         }, gzip);
     }
